The print queue removal test covers one long path and little else. After the removal it only counts the queues that are left, so removing the wrong two would still pass. It never checks that the wizard lists the same queues as the server really has. It also never checks that a rejected password leaves no server chosen. All of its setup sits inline in one method, so another case would have to copy it. Wanted: stronger checks on the removal, and separate cases for a rejected login and for the listed queues, sharing the setup steps.

The single test does everything in one method. It opens the main window and finds the main panel. It activates the Remove Print Queues task and picks WORKGROUP and then PRINTSRV1. It logs in with a wrong and then a right password, moves to the queue step and selects "\\\\PRINTSRV1\\Laser-Floor2". After confirming both messages it waits until that name is gone from the print manager's list and asserts that two queues remain.

That final count is a weak check. The wizard's table showed three queues. If the wrong queue were removed, the server would still report two queues and the assertEquals(2, ...) would pass. The test does confirm that the selected queue is gone. It never confirms that the two unselected queues survived. Nothing checks that the name the loop looks for is in the table at all. If the table held a different spelling, the loop would select nothing. The test would then probably fail later with an unclear timeout rather than at the real cause.

The login failure is exercised only as a step towards success. The test reads the error message and then retypes the password. It never asserts what a rejected login should leave behind. The login window should still be open and the chosen computers model should still be empty. The first is claimed in a comment, but neither is checked.

Nothing checks that the queue step shows the server's real queues either. The test waits for exactly three rows and assumes they are the right ones. The print manager is already available through queues(). Comparing the table's column 1 with it is cheap and needs no change to the server.

To add these cases without copying about forty lines of setup, I pull the setup into static helpers beside queues(). openWizard opens the main window and finds the panel. It activates the task on the event thread exactly as before and returns the wizard found by its type. chooseServer waits for the computer step, selects WORKGROUP, waits for the two servers and selects the given server, then returns the ComputerPanel. openLogin clicks Add in the background and returns the window that holds a ServerPasswordPanel. typeLogin fills the user field and the password field. queueTable waits for the queue table to hold a given number of rows. pressNext waits for an enabled Next and clicks it. listedQueues reads column 1 of every row on the event thread.

I keep the existing comments with the code they explain: the note about JPasswordField extending JTextField and the event-thread activation. They move into the helpers. The comment in the main test about clicking OK directly for the right password stays, because that call stays in the test.

I considered splitting the typed-name check into its own test. It already runs in the middle of the main flow and checks what it should, so I leave it where it is. It still relies on the server chosen by chooseServer, which it then chooses again.

The main test gets two sharper checks. Right after the table appears, it records the listed names and asserts that "\\\\PRINTSRV1\\Laser-Floor2" is among them, so a missing name fails at the right point. After the removal it builds a set from the recorded names minus the removed one. It compares that set with a set of queues("PRINTSRV1"). Sets avoid depending on whether the table and the print manager order queues the same way. The comparison relies on both sides using the same full UNC form. The existing lines already assume that: the same literal is compared with table.getValueAt(row, 1) and passed to queues(...).contains. The existing assertEquals(2, ...) stays, so no check is loosened.

An example shows the difference. Say the table lists A, "\\\\PRINTSRV1\\Laser-Floor2" and B, and the wizard wrongly removes A and Laser-Floor2 disappears for some other reason. The server then reports B alone, which fails the count. Now take a wizard that removes A instead of Laser-Floor2 while some other process removes Laser-Floor2. The server then reports B and one newcomer, so the count is 2 and the polling wait succeeds. Today that run passes. With the new lines the expected set {A, B} differs from the actual set, and the test fails.

The first new test, aWrongPasswordAddsNoServer, stops after the rejection message. On the event thread it asserts that the login window is still showing and that computers._computerModel has size 0. It removes nothing, so it leaves the server as it found it. The windows it leaves open are disposed by closeWindows through disposeAll.

The second new test, theQueueStepListsTheServersQueues, logs in with the right password, presses Next and compares the table's names with the print manager's as sets. It must not assume three queues. The removal test deletes one queue, and JUnit gives no order I want to rely on. If this test ran afterwards, a fixed count of three would wait forever. So it waits for as many rows as queues("PRINTSRV1") reports, computed once before the wait. It then asserts that the names match. Against a server with three queues, both sides hold the same three names. After a removal, both sides hold two and the test still passes. A wizard that dropped or invented a row would fail it.

The removal test still assumes three queues, as it does today. That precondition is unchanged and probably rests on how the test server is prepared. It is not something this change should weaken.

The new imports are HashSet and Set from java.util. Everything else the helpers call is already used in the file in the same way: waitFor, all, onEdt, inBackground, window, button and click, with the same argument shapes. The waitFor suppliers already call code that throws, such as queues() in the removal wait, so calling queues() beside them is consistent. Each helper declares throws Exception like the test method does. Lambdas capture only parameters and effectively final locals, so they compile as before. The wizard, the message texts and the order of steps in the removal test stay the same. Only the checks around them grow.

@@ -12,8 +12,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPasswordField;
@@ -49,8 +51,8 @@
       return names;
    }
 
-   @Test
-   void removeAQueueOfAServerLoggedInto() throws Exception {
+   /** Opens the main window and starts the Remove Print Queues wizard from it, returning the wizard. */
+   static WizardTaskProvider openWizard() throws Exception {
       MarkVisionFrame frame = DeviceTaskWindow.open(false);
       // The task is offered only on Windows 2000 and XP (TaskEnumerator): started as the main
       // window starts a wizard task (MarkVisionPanel.launchTask), with its config.
@@ -59,7 +61,11 @@
       // Activated on the event thread with the window's conduit, the frame and the main panel.
       onEdt(() -> new WizardTaskProvider().activateTask(DeviceTaskWindow.conduit(frame), task, frame, panel));
       // The provider is itself the wizard window, found by its type.
-      WizardTaskProvider wizard = window(WizardTaskProvider.class, w -> true);
+      return window(WizardTaskProvider.class, w -> true);
+   }
+
+   /** Chooses a server of WORKGROUP on the computer step, which is returned. */
+   static ComputerPanel chooseServer(WizardTaskProvider wizard, String server) throws Exception {
       ComputerPanel computers = waitFor("the computer step", () -> all(wizard, ComputerPanel.class).get(0));
       // Takes the domain list only once its model has entries.
       MVPList domains = waitFor("the domains", () -> (computers._domainModel.getSize() > 0) ? computers._listDomain : null);
@@ -70,9 +76,61 @@
       // Two servers are expected in WORKGROUP before one is chosen.
       waitFor("the servers", () -> computers._serverModel.getSize() == 2);
       onEdt(() -> {
-         computers._listServer.setSelectedValue("PRINTSRV1", false);
-         return null;
-      });
+         computers._listServer.setSelectedValue(server, false);
+         return null;
+      });
+      return computers;
+   }
+
+   /** Clicks Add, in the background as it opens the login window, and returns that window. */
+   static Window openLogin(ComputerPanel computers) throws Exception {
+      inBackground(() -> {
+         click(computers._addButton);
+         return null;
+      });
+      return window(Window.class, w -> !all(w, ServerPasswordPanel.class).isEmpty());
+   }
+
+   /** Types a user name and password into the login window. */
+   static void typeLogin(Window login, String user, String password) throws Exception {
+      onEdt(() -> {
+         // The user field is the first text field that is not a password field, since
+         // JPasswordField extends JTextField.
+         all(login, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get().setText(user);
+         all(login, JPasswordField.class).get(0).setText(password);
+         return null;
+      });
+   }
+
+   /** Clicks Next once it is enabled. */
+   static void pressNext(WizardTaskProvider wizard) throws Exception {
+      click(waitFor("Next", () -> button(wizard, "Next").isEnabled() ? button(wizard, "Next") : null));
+   }
+
+   /** Waits for the queue step's table to hold the given number of queues. */
+   static JTable queueTable(WizardTaskProvider wizard, int count) throws Exception {
+      return waitFor("the queues", () -> {
+         JTable t = all(all(wizard, QueuePanel.class).get(0), JTable.class).get(0);
+         return (t.getRowCount() == count) ? t : null;
+      });
+   }
+
+   /** Reads the full names of the queues listed, held in column 1. */
+   static List<String> listedQueues(JTable table) throws Exception {
+      List<String> names = new ArrayList<String>();
+      onEdt(() -> {
+         for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(String.valueOf(table.getValueAt(row, 1)));
+         }
+         return null;
+      });
+      return names;
+   }
+
+   @Test
+   void removeAQueueOfAServerLoggedInto() throws Exception {
+      WizardTaskProvider wizard = openWizard();
+      ComputerPanel computers = chooseServer(wizard, "PRINTSRV1");
       // a name typed while a server is chosen takes over from the choice; choosing again clears it
       onEdt(() -> {
          computers._oneServer.replaceSelection("P");   // what a key typed does
@@ -82,19 +140,8 @@
          assertEquals("", computers._oneServer.getText());
          return null;
       });
-      // Add opens the login window, so it is clicked in the background.
-      inBackground(() -> {
-         click(computers._addButton);
-         return null;
-      });
-      Window login = window(Window.class, w -> !all(w, ServerPasswordPanel.class).isEmpty());
-      onEdt(() -> {
-         // The user field is the first text field that is not a password field, since
-         // JPasswordField extends JTextField.
-         all(login, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get().setText("administrator");
-         all(login, JPasswordField.class).get(0).setText("wrong");
-         return null;
-      });
+      Window login = openLogin(computers);
+      typeLogin(login, "administrator", "wrong");
       inBackground(() -> {
          click(button(login, "OK"));
          return null;
@@ -110,12 +157,12 @@
       click(button(login, "OK"));
       // One entry in the chosen computers means the login succeeded.
       waitFor("the server chosen", () -> computers._computerModel.getSize() == 1);
-      click(waitFor("Next", () -> button(wizard, "Next").isEnabled() ? button(wizard, "Next") : null));
+      pressNext(wizard);
       // Three queues on the server are awaited; column 1 holds each queue's full name.
-      JTable table = waitFor("the queues", () -> {
-         JTable t = all(all(wizard, QueuePanel.class).get(0), JTable.class).get(0);
-         return (t.getRowCount() == 3) ? t : null;
-      });
+      JTable table = queueTable(wizard, 3);
+      List<String> before = listedQueues(table);
+      // The queue to remove must be listed, or the selection below picks nothing.
+      assertTrue(before.contains("\\\\PRINTSRV1\\Laser-Floor2"));
       onEdt(() -> {
          for (int row = 0; row < table.getRowCount(); row++) {
             // Selects the queue to remove by its full UNC name.
@@ -136,5 +183,44 @@
       waitFor("removed", () -> !queues("PRINTSRV1").contains("\\\\PRINTSRV1\\Laser-Floor2"));
       // Three queues less the one removed leaves two.
       assertEquals(2, queues("PRINTSRV1").size());
+      // The two left are the ones not selected.
+      Set<String> kept = new HashSet<String>(before);
+      kept.remove("\\\\PRINTSRV1\\Laser-Floor2");
+      assertEquals(kept, new HashSet<String>(queues("PRINTSRV1")));
+   }
+
+   @Test
+   void aWrongPasswordAddsNoServer() throws Exception {
+      WizardTaskProvider wizard = openWizard();
+      ComputerPanel computers = chooseServer(wizard, "PRINTSRV1");
+      Window login = openLogin(computers);
+      typeLogin(login, "administrator", "wrong");
+      inBackground(() -> {
+         click(button(login, "OK"));
+         return null;
+      });
+      assertEquals("The user name or password is not correct for this server.", dismissMessage());
+      // The login window stays open and no server is chosen.
+      onEdt(() -> {
+         assertTrue(login.isShowing());
+         assertEquals(0, computers._computerModel.getSize());
+         return null;
+      });
+   }
+
+   @Test
+   void theQueueStepListsTheServersQueues() throws Exception {
+      WizardTaskProvider wizard = openWizard();
+      ComputerPanel computers = chooseServer(wizard, "PRINTSRV1");
+      Window login = openLogin(computers);
+      typeLogin(login, "administrator", "printers");
+      // The right password opens no message.
+      click(button(login, "OK"));
+      waitFor("the server chosen", () -> computers._computerModel.getSize() == 1);
+      pressNext(wizard);
+      // As many rows as the server has queues, whatever other tests removed before.
+      List<String> onServer = queues("PRINTSRV1");
+      List<String> listed = listedQueues(queueTable(wizard, onServer.size()));
+      assertEquals(new HashSet<String>(onServer), new HashSet<String>(listed));
    }
 }
